When a user's token is renewed, the only way to hand the new one to the moment module is to run the whole configuration again. The caller must supply every base URL, the source and the source type once more, though none of them changed, and a wrong or missing value silently replaces a good one.

Let callers replace the token on its own after the module has been configured, for stored settings and HTTP setup alike, with everything else left as last configured. If the module has not been configured yet, nothing should change and the caller should be able to tell. Existing configuration calls must keep working as they do.

Today the token enters this class only through initConfig. Both variants write it to shared preferences and finish by passing it to HttpUtil.initHttpUtils, together with the source, the source type, the app id and the device details. The token therefore lives in two places, and any replacement has to reach both: a caller who wrote the preference alone would leave HttpUtil set up with the old value.

The cause of the awkwardness is that the class forgets what it was given. Source and source type arrive as parameters, are copied to MomentConstantsData, go to HttpUtil and are then gone as far as MomentConfig is concerned. Setting HttpUtil up again needs them, so a caller with nothing but a new token has to gather the full argument list. The known caller passes user.getToken() followed by a base URL, which suits sign-in but is a lot to reassemble wherever a token is merely renewed.

I will add a public updateToken(String token) that stores the token and sets HttpUtil up again with the remembered source and source type. For that, the singleton needs two private fields, filled by both initConfig variants. I could read MomentConstantsData.Source and SourceType back instead, and that would save the fields. But those are assigned from outside their own class, so other code can probably assign them too, and I want the update to repeat what initConfig was given and not whatever sits there at that moment. Another overload of initConfig with only a token would also compile, but the name would suggest full configuration while doing much less.

Take a module configured with token "t1", source "3" and source type "a". To move to "t2" now, the caller runs initConfig again with all the URLs plus "3" and "a". If it passes null for the source by mistake, MomentConstantsData.Source becomes null and HttpUtil is set up with null. With the new method, updateToken("t2") writes "t2" under "TOKEN" and calls initHttpUtils with "3", "a" and "t2". It never touches the base URLs, the toolbar title or MomentConstantsData, so there is nothing there to get wrong.

The other case is a call before any configuration, which can happen on Android when the process is recreated and a token renewal runs ahead of the normal start-up path. The spf field is null until initConfig assigns it, so it already records whether configuration has happened in this process, and I need no separate flag. In that state updateToken("t2") returns false and writes nothing. I prefer a boolean to an exception because the situation is recoverable: the caller can go on to run initConfig. Storing the token anyway would leave a half-configured module, with a preference set and HttpUtil not set up.

The HttpUtil call would then appear three times with identical arguments, so I will move it into a private initHttp(String token) that both initConfig variants use as well. They assign the two fields immediately before calling it, so HttpUtil receives the same values as now, after the same preceding steps. Their signatures do not change, and existing calls compile and act as before.

Context handling deserves a thought. getInstance overwrites mContext on every call, so the context passed when updating the token is the one HttpUtil receives, just as with initConfig. The preference write goes through the spf object built during configuration, which probably addresses the same storage whichever context created it. I leave AppManager alone, since renewing a token is no reason to change the application context. The comment on mContext speaks only of initConfig and has to mention both methods, and the class comment should describe the new step.

I do not add a check on the token itself. initConfig hands on whatever it receives, null included, and a stricter rule in one of the two entry points would be surprising. One thing still has to be checked: that initHttpUtils fully replaces the token when called a second time. It probably does, because repeating initConfig is the only route to a new token today and depends on the same behaviour.

A test should pin down three things. After either initConfig variant, updateToken returns true, the stored token is the new one, and HttpUtil gets the original source and source type. After two configurations with different sources, the update uses the later pair. On a fresh instance it returns false, with neither preferences nor HttpUtil touched; since the instance is a singleton, that case needs its own process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Singleton that sets up the moment module's connection settings. initConfig writes the token and
  * three base URLs to shared preferences, sets source and source type on MomentConstantsData, and
  * initializes HttpUtil with them. getInstance must be called with a context first, because
- * initConfig reads the static context it stores.
+ * initConfig reads the static context it stores. After that, updateToken can replace the token
+ * alone, keeping the URLs, source and source type that initConfig was given.
  */
 package com.ixranix.justmoment.common;
 
@@ -14,9 +15,18 @@
 import com.zalterix.goldteam.util.Utils_DeviceInfo;
 
 public class MomentConfig {
+    /**
+     * Null until initConfig has run, which is how updateToken tells whether there is a configuration.
+     */
     private SharedPreferencesUtil spf;
     /**
-     * Overwritten on every getInstance call, so initConfig uses whichever context was passed last.
+     * Source and source type of the last initConfig call, kept so that updateToken can reuse them.
+     */
+    private String source;
+    private String sourceType;
+    /**
+     * Overwritten on every getInstance call, so initConfig and updateToken use whichever context was
+     * passed last.
      */
     private static Context mContext;
     private static MomentConfig momentConfig;
@@ -52,8 +62,9 @@
         spf.putString(MomentConstantsData.TOOLBARTITLE, toolBarTitle);
         MomentConstantsData.Source = source;
         MomentConstantsData.SourceType = sourceType;
-        HttpUtil.initHttpUtils(mContext, source, sourceType, token, MomentConstantsData.APPID
-                , Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getDeviceId(mContext));
+        this.source = source;
+        this.sourceType = sourceType;
+        initHttp(token);
     }
 
     public void initConfig(String token, String hostUrl, String hostH5Url, String hostCommonUrl, String source
@@ -70,6 +81,32 @@
         MomentUrlManager.BaseCommonApiUrl = hostCommonUrl;
         MomentConstantsData.Source = source;
         MomentConstantsData.SourceType = sourceType;
+        this.source = source;
+        this.sourceType = sourceType;
+        initHttp(token);
+    }
+
+    /**
+     * Replaces only the token, for example after it was renewed. The base URLs, toolbar title, source
+     * and source type stay as the last initConfig call set them.
+     *
+     * @param token the new token, handled exactly as initConfig handles it
+     * @return false if initConfig has not run in this process; nothing is changed then, and the
+     * caller has to run initConfig instead
+     */
+    public boolean updateToken(String token) {
+        if (spf == null) {
+            return false;
+        }
+        spf.putString("TOKEN", token);
+        initHttp(token);
+        return true;
+    }
+
+    /**
+     * Initializes HttpUtil with the token and the source and source type remembered by initConfig.
+     */
+    private void initHttp(String token) {
         HttpUtil.initHttpUtils(mContext, source, sourceType, token, MomentConstantsData.APPID
                 , Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getDeviceId(mContext));
     }
